The tests for the SALE revoke list give every order the same ware (2003) and date (20261214). So the selection test cannot tell whether the revoke payload really comes from the ticked order's own ware and date, or from something shared by all rows.

Three cases are also unchecked:
- a partly filled order, which should still be revocable;
- a row rebuilt from a recycled view, which a scrolling list hands back;
- a recycled row still showing the earlier order's market price, remainder or status.

The tests should cover all three, and orders should be able to differ in ware and date.

The two existing tests build orders through one helper, `order`. It fixes WAREID at "2003", DATE at "20261214" and BUYORSAL at "S". Only the serial, status, price, NUM and an optional CONTNUM vary.

This matters for the selection test. The payload it asserts for the ticked open order is "S1,2003,20261214". Every row in that test shares the ware and date, so the assertion pins the serial and nothing more. Suppose the adapter joined the serial with a ware and date taken from the first row, or from any fixed place. The test would still pass.

The fix belongs in the data the tests can build. I keep the short `order` signature as it is, because every existing call uses it. It will delegate to a fuller overload that takes a ware and a date. The defaults stay exactly "2003" and "20261214", so the two existing tests see the same maps as before. I will reword the helper's comment: "every order is ware 2003" stops being true once the overload exists.

The selection test also covers only statuses A, C and D. It ticks and unticks the open order S1 and expects 20002 then 20003 with a payload. It ticks C and D and expects what 10007, arg1 0 and no obj. Status B, partly filled, appears only in the display test, where it shows 部分成交. A partly filled sale still has an unfilled remainder, 6.50 in the display test's example, and that remainder is what a revoke acts on. So B should probably behave like A and send 20002 with its own payload. Nothing checks that today.

A new test will hold two orders that differ in every field the payload uses:
- S4: ware "2011", date "20261215", status A.
- S5: ware "2003", date "20261216", status B, NUM 10, CONTNUM 3.5.

Ticking both should produce exactly two messages. Both have what 10007 and arg1 20002. Their objs are "S4,2011,20261215" and "S5,2003,20261216". Under the present helper this case cannot be written at all: S4 and S5 would both carry 2003 and 20261214. The payload assertions would then be as weak as the existing one.

The display test has a similar gap. It always calls `getView` with a null convertView. A ListView recycles rows while scrolling, so the adapter will often get back a row that already shows another order. The riskiest branches are the conditional ones. A market order shows 市价 instead of a price. An order with CONTNUM shows the remainder instead of NUM. If the adapter reuses convertView and sets those texts only inside the branch that applies, a limit order drawn into a recycled market row could keep 市价 or 6.50.

The recycle test builds the same two orders as the display test. It takes the S1 row from `getView(0, null, null)` and passes it as convertView to `getView(1, recycled, null)`. The returned row must then show what a fresh S2 row shows: 3.26, 4, 未成交 and 销售. With a fresh view these values already hold in the first test. The new test asks that they still hold when the view carried 市价, 6.50 and 部分成交 a moment before.

I read the text from the returned view, not from the one passed in, on purpose. The test then holds whether the adapter reuses convertView or inflates a new row each time. It only demands that the row it returns is correct. I leave out checkbox state and messages on recycled rows: how the adapter detaches a listener while rebinding is a separate question.

Two tests now need a handler that records every message. The existing test defines that handler inline, with a comment explaining the copy via Message.obtain. I will move it into a small static helper, `recordingHandler`, and move the comment with it so the reason for the copy stays in one place. The existing test then calls the helper. Its assertions stay the same: the four-message count, both arg1 values, both payloads, and the loop over the C and D rows. No check is dropped or loosened.

Some edge cases need care. The fuller overload keeps the rule that a null contNum leaves CONTNUM out of the map. That rule is what makes S2 show its NUM 4 unchanged, and what gives S4 no remainder. BUYORSAL stays fixed at "S" in both overloads, since this list is the sale side and 销售 is asserted in both display tests. In the new selection test each checkbox comes from a separately built row, as the existing test does. One idle of the main looper then delivers both messages in order, so `sent.get(0)` is S4 and `sent.get(1)` is S5.

The header comment describes the first test as reading each row and the second as recording messages. With four tests that is no longer accurate. I will reword it to cover the recycled-row reading and the selection tests. It will also say that a payload is expected only for orders still open or partly filled, built from each order's own serial, ware and date.

One assumption needs verifying against the adapter: that status B is revocable. If the adapter deliberately refuses partly filled orders, the new test will fail on arg1. That would be a product decision to settle, not something to paper over by loosening the expectation. The nature of a partial fill, with a remaining quantity still on the book, makes a revocable B the more likely intent.

@@ -1,8 +1,9 @@
 /*
  * Tests RevokeAdapter on its own, without a fragment: rows come from getView with a null parent,
  * and checkbox changes are reported through the Handler given to the constructor. The first test
- * reads what each row shows. The second records every message the adapter sends and expects one
- * per checkbox change, with a payload only for the open order.
+ * reads what each row shows, and another reads it again through a recycled row. The selection
+ * tests record every message the adapter sends and expect one per checkbox change, with a payload
+ * only for orders still open or partly filled, built from that order's own serial, ware and date.
  */
 package com.quarilia.mit_atrade.trapattern.sale.adapter;
 
@@ -35,14 +36,20 @@
 public class RevokeSelectionTest {
 
     /**
-     * Every order is ware 2003, dated 20261214, on side S. CONTNUM is left out when null, so the
-     * adapter sees the key missing rather than empty.
+     * Orders made here are ware 2003, dated 20261214, on side S. CONTNUM is left out when null, so
+     * the adapter sees the key missing rather than empty.
      */
     private static Map<String, String> order(String serial, String status, String price, String num, String contNum) {
+        return order(serial, "2003", "20261214", status, price, num, contNum);
+    }
+
+    /** Same as above, but with a ware and date of the caller's choosing; the side is still S. */
+    private static Map<String, String> order(String serial, String ware, String date, String status, String price,
+            String num, String contNum) {
         Map<String, String> row = new HashMap<String, String>();
         row.put("SERIALNO", serial);
-        row.put("WAREID", "2003");
-        row.put("DATE", "20261214");
+        row.put("WAREID", ware);
+        row.put("DATE", date);
         row.put("BUYORSAL", "S");
         row.put("STATUS", status);
         row.put("PRICE", price);
@@ -51,6 +58,19 @@
             row.put("CONTNUM", contNum);
         }
         return row;
+    }
+
+    /**
+     * A handler on the main looper that keeps every message it gets. Each message is copied with
+     * Message.obtain because the looper recycles the original after handleMessage returns.
+     */
+    private static Handler recordingHandler(final List<Message> sent) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                sent.add(Message.obtain(msg));
+            }
+        };
     }
 
     @Test
@@ -79,17 +99,30 @@
     }
 
     @Test
+    public void rowBuiltFromARecycledViewShowsOnlyTheNewOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<Map<String, String>> orders = new ArrayList<Map<String, String>>();
+        orders.add(order("S1", "B", "0", "10", "3.5"));
+        orders.add(order("S2", "A", "3.255", "4", null));
+        RevokeAdapter<Map<String, String>> adapter =
+                new RevokeAdapter<Map<String, String>>(activity, orders, new Handler(Looper.getMainLooper()));
+
+        // The market row of S1 is handed back as convertView for S2, as a scrolling list does.
+        // Whether or not the adapter reuses it, the row it returns is expected to show S2 alone:
+        // none of the 市价, 6.50 or 部分成交 of S1 may remain.
+        View recycled = adapter.getView(0, null, null);
+        View limit = adapter.getView(1, recycled, null);
+        assertEquals("3.26", ((TextView) limit.findViewById(R.id.tv_trust_price)).getText().toString());
+        assertEquals("4", ((TextView) limit.findViewById(R.id.tv_trust_num)).getText().toString());
+        assertEquals("未成交", ((TextView) limit.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("销售", ((TextView) limit.findViewById(R.id.tv_buy_or_sal)).getText().toString());
+    }
+
+    @Test
     public void checkingAnOpenOrderPicksItsSerialWareAndDateButFilledOrRevokedOnesPickNothing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<Message> sent = new ArrayList<Message>();
-        // Each message is copied with Message.obtain because the looper recycles the original
-        // after handleMessage returns.
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                sent.add(Message.obtain(msg));
-            }
-        };
+        List<Message> sent = new ArrayList<Message>();
+        Handler handler = recordingHandler(sent);
         ArrayList<Map<String, String>> orders = new ArrayList<Map<String, String>>();
         orders.add(order("S1", "A", "3.25", "4", null));
         orders.add(order("S2", "C", "3.25", "4", "4"));
@@ -121,4 +154,30 @@
             assertNull(filledOrRevoked.obj);
         }
     }
+
+    @Test
+    public void eachOpenOrPartlyFilledOrderPicksItsOwnWareAndDate() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Message> sent = new ArrayList<Message>();
+        ArrayList<Map<String, String>> orders = new ArrayList<Map<String, String>>();
+        orders.add(order("S4", "2011", "20261215", "A", "3.25", "4", null));
+        orders.add(order("S5", "2003", "20261216", "B", "3.25", "10", "3.5"));
+        RevokeAdapter<Map<String, String>> adapter =
+                new RevokeAdapter<Map<String, String>>(activity, orders, recordingHandler(sent));
+
+        // S4 is open and S5 partly filled, with wares and dates that differ from each other, so
+        // each payload can only match if it is built from its own row. Both are expected to be
+        // revocable and send arg1 20002.
+        ((CheckBox) adapter.getView(0, null, null).findViewById(R.id.cb_selected)).setChecked(true);
+        ((CheckBox) adapter.getView(1, null, null).findViewById(R.id.cb_selected)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, sent.size());
+        assertEquals(10007, sent.get(0).what);
+        assertEquals(20002, sent.get(0).arg1);
+        assertEquals("S4,2011,20261215", sent.get(0).obj);
+        assertEquals(10007, sent.get(1).what);
+        assertEquals(20002, sent.get(1).arg1);
+        assertEquals("S5,2003,20261216", sent.get(1).obj);
+    }
 }
